The two agreement titles in the consent text give poor feedback when touched. A held title keeps the same red as at rest, although a separate select colour exists for it. Its highlight stays when the finger slides off, and lifting opens whichever title is then under the finger, even if the press began elsewhere. A title at a line's end also reacts to the blank space beside it. A title should show the select colour and highlight only while held, and open its page only when pressed and released on it. Resting look, wording and pages stay the same.

The consent text is a single TextView, tag3, holding two tappable titles. Each title carries a ClickableSpan whose updateDrawState asks for common_select_red, and on top of it a ForegroundColorSpan in common_red. Touches go through the shared LinkMovementMethod instance, and a translucent grey is set as the highlight colour. So there are two colour decisions for the same characters, and the touch behaviour is entirely the framework's.

The colour conflict is the first cause. Character styles are applied to the paint in the order they were set, and here the link span is always set first and the foreground span second. The paint therefore receives common_select_red and is immediately overwritten with common_red. The select colour never reaches the screen, neither at rest nor while pressed. Even without the overwrite, the link span does not know whether it is pressed, so it would show one fixed colour.

The second cause is how LinkMovementMethod treats touches. On ACTION_DOWN it selects the link under the finger, which makes the TextView paint the highlight. On ACTION_UP it calls onClick on the link under the finger at that moment. It never compares the two, does nothing to the selection when a move leaves the title, and does not clear it on cancel. The comment about a highlight painted while the span is pressed describes the intention better than the result.

A concrete touch shows it. The user presses the first title, notices the mistake, slides to the second title and lifts. At present the first title is selected on the way down and stays highlighted during the slide, then the lift finds the second title and starts WebViewActivity with ApiUrls.getWordsUrl(). The same happens if the finger lands on plain text and drifts onto a title. In a consent dialog, opening a page nobody pressed is an irritating surprise.

There is a smaller inaccuracy in the hit test. LinkMovementMethod turns the x position into a character offset with getOffsetForHorizontal, which settles on the nearest offset in the line. Suppose a title ends a line whose text runs from 0 to 600 px in a layout 700 px wide. A touch at x = 680 is in blank space, yet it resolves to the offset at the line's end, and the title responds. I want that touch to find nothing, since 680 is greater than the line's right edge of 600.

My approach is to give the title one span that owns its colour and a pressed flag, and to give the text a movement method that sets and clears that flag. AgreementLinkSpan draws common_red when pressed is false and common_select_red when it is true, with no underline in either case. The resting result is the one users already get, because common_red is what wins today. The ForegroundColorSpan has to go, as it would keep covering the pressed colour.

I considered keeping the foreground span and merely setting it before the link span. That would let the select colour through, but permanently, so the titles would change their resting look and still give no feedback. I also considered swapping foreground spans in and out of the buffer on every touch, but that changes the text's span set during input handling, whereas a flag and an invalidate do the same job with less machinery.

The two onClick bodies stay as they are in their anonymous classes, which now extend AgreementLinkSpan instead of ClickableSpan. Collapsing them into one class that takes an address is tempting, but ApiUrls.getWordsUrl() is read at the moment of the tap, and passing it to a constructor would read it when the dialog is built. That timing may matter if the address depends on some setting, and it has nothing to do with touch feedback, so I leave it alone.

The movement method extends LinkMovementMethod rather than ScrollingMovementMethod, because the former also handles moving between links with keys and activating them. Only onTouchEvent is replaced. Key navigation marks the current link by selection, so the highlight colour set in the constructor keeps a purpose there too. For touches I use the same selection to show the highlight, which keeps one source for that colour, and I remove it on release.

The touch rules are then short. A down event first releases anything left over, then presses the title it finds. While a title is pressed, every further event is checked against the title under the finger; a lift, a cancel or leaving the title releases it. Only a lift that is still on the same title calls onClick, and the release comes before that call, so the title is already at rest when the user comes back from the web page. Once the press has ended by sliding away, sliding back does not revive it, which keeps the outcome predictable.

Touches that do not belong to a pressed title go to Touch.onTouchEvent, the framework helper that drags scrollable text. I cannot pass them to super, because its ACTION_UP branch would open the link under the finger and bring the drifting problem straight back. Calling the helper directly preserves dragging that starts on plain text, which matters if the layout gives the text a limited height; I have not checked whether it does. A drag that starts on a title does not scroll, and the framework behaves that way as well.

State needs some care. The movement method remembers the pressed title, so the instance from LinkMovementMethod.getInstance(), shared by everything that uses it, is no longer suitable, and each dialog creates its own. Clearing on ACTION_CANCEL covers a parent that takes over the gesture, for example to scroll. The hit test still resolves to the nearest offset inside a line, so half a character beside a title counts as part of it. I accept that, since fingers are imprecise and the same test judges the down, the moves and the lift.

For callers nothing changes. SplashActivity constructs the dialog with a context and sets an AgreementListener, and a test does the same; neither the constructor's signature nor that interface is touched. The one thing to check is whether any test looks up a ForegroundColorSpan in the text, because none is present any more. A lookup by ClickableSpan still finds both titles, since AgreementLinkSpan is a subclass.

A test should pin the colours by passing a TextPaint to a title's updateDrawState at rest and after a down event on it, expecting common_red and then common_select_red. It should then send down and up on the first title and expect one WebViewActivity start with isNotShowShare true. Down on the first title, a move to the second and a lift there should start nothing and leave no selection. Down on plain text with a lift on a title should start nothing, and a cancel after a down should restore common_red. A touch to the right of a line that ends in a title completes the set, expecting neither a press nor a page.

@@ -11,16 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -44,11 +49,12 @@
         binding.notAgreeText.setOnClickListener(this);
 
         binding.tag3.setText(buildAgreementText());
-        // This is the highlight colour painted behind a link span while it is pressed.
+        // This is the highlight colour painted behind a title while it is pressed, or while it is
+        // selected with the keys.
         binding.tag3.setHighlightColor(Color.parseColor("#16646464"));
-        // LinkMovementMethod routes touches to the ClickableSpans; without it the titles still
-        // render, but tapping them does nothing.
-        binding.tag3.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method routes touches to the titles; without it they still render, but
+        // tapping them does nothing. It remembers the pressed title, so each dialog has its own.
+        binding.tag3.setMovementMethod(new PressedLinkMovementMethod());
 
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
@@ -57,14 +63,14 @@
 
     /**
      * The text is built as intro sentence, first title, conjunction, second title and closing
-     * sentence. Each title gets a ClickableSpan plus a ForegroundColorSpan over its whole length,
-     * from 0 to length(). The spans are set before the title is appended, and append carries them
-     * over into the builder.
+     * sentence. Each title gets an AgreementLinkSpan over its whole length, from 0 to length().
+     * The span is set before the title is appended, and append carries it over into the builder.
+     * It also colours the title; a separate colour span on top would hide the pressed colour.
      */
     private SpannableStringBuilder buildAgreementText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("我们非常重视您的个人信息和对您的隐私保护。我们已依据最新监管要求制定了");
 
-        ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
+        ClickableSpan userAgreementClickableSpan = new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
 
@@ -75,21 +81,13 @@
                 intent.putExtra(WebViewActivity.EXTRA_URL, "https://www.example/sub/service_terms.html");
                 getContext().startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.common_select_red));
-                ds.setUnderlineText(false);
-            }
         };
-        ForegroundColorSpan red = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.common_red));
         SpannableString ssb = new SpannableString("《示例应用网络服务条款》");
         ssb.setSpan(userAgreementClickableSpan, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(red, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(ssb);
         spannableStringBuilder.append("及");
         ssb = new SpannableString("《示例应用隐私政策》");
-        ssb.setSpan(new ClickableSpan() {
+        ssb.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
 
@@ -98,17 +96,7 @@
                 intent.putExtra(WebViewActivity.EXTRA_URL, ApiUrls.getWordsUrl());
                 getContext().startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.common_select_red));
-                ds.setUnderlineText(false);
-            }
         }, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A new ForegroundColorSpan is created for the second title, because both titles end up in
-        // one builder and a single span object can hold only one range in a Spanned.
-        red = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.common_red));
-        ssb.setSpan(red, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(ssb);
         spannableStringBuilder.append("，我们也在协议中进行了重点内容的标注，请您仔细阅读。");
 
@@ -146,6 +134,90 @@
     }
 
     /**
+     * A tappable agreement title, drawn in common_red at rest and in common_select_red while it is
+     * pressed. PressedLinkMovementMethod switches the state.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+
+        private boolean pressed;
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            int color = pressed ? R.color.common_select_red : R.color.common_red;
+            ds.setColor(ContextCompat.getColor(getContext(), color));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Shows a title as pressed only while the finger stays on it, and opens it only when the
+     * finger goes down and up on the same title. Key handling is that of LinkMovementMethod.
+     */
+    private static class PressedLinkMovementMethod extends LinkMovementMethod {
+
+        private AgreementLinkSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                release(widget, buffer);
+                AgreementLinkSpan link = findLink(widget, buffer, event);
+                if (link != null) {
+                    press(widget, buffer, link);
+                    return true;
+                }
+            } else if (pressedLink != null) {
+                AgreementLinkSpan link = pressedLink;
+                boolean onLink = findLink(widget, buffer, event) == link;
+                if (!onLink || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    release(widget, buffer);
+                }
+                if (onLink && action == MotionEvent.ACTION_UP) {
+                    link.onClick(widget);
+                }
+                return true;
+            }
+            // Not super: it would open the title under a finger that went down somewhere else.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private void press(TextView widget, Spannable buffer, AgreementLinkSpan link) {
+            pressedLink = link;
+            link.pressed = true;
+            // The selection is what makes the TextView paint its highlight colour.
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            widget.invalidate();
+        }
+
+        private void release(TextView widget, Spannable buffer) {
+            if (pressedLink != null) {
+                pressedLink.pressed = false;
+                pressedLink = null;
+            }
+            Selection.removeSelection(buffer);
+            widget.invalidate();
+        }
+
+        private AgreementLinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal picks the nearest character, even for blank space.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            AgreementLinkSpan[] links = buffer.getSpans(offset, offset, AgreementLinkSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
+    /**
      * Callback for the user's decision; onClick calls one of these methods just before the dialog
      * dismisses.
      */
